A color mixed through the "다른 색…" item of the color popup is lost once it has been applied. The next popup offers only its fixed palette, and the color dialog always starts at black, so using the same custom color twice means mixing it again by hand.

The popup should offer the custom colors chosen lately, newest first, in a section titled "최근 색" below the palette, and the dialog should start at the newest one. It is enough to remember them while the program runs. Palette swatches, the "none" item and cancelling should behave as they do now.

Today the popup has one grid of swatches, built from the `list` argument, and one way out of that palette, the "다른 색…" item. That item opens `JColorChooser.showDialog` with `Color.BLACK` as the initial color and hands a non-null result straight to `pick`. Nothing in the popup holds on to the result, which is the whole cause of the problem: the color reaches the caller once and the popup forgets it.

The palette cannot solve this, because callers pass it in and it is the same on every opening. I could let each caller extend its own list with colors chosen earlier, but then every call site would need the same bookkeeping. `ColorPopup` is the one place that sees every chooser result, and it is an `object`, so a private list inside it serves all callers without changing the signature of `show`. Sharing one list also means that a color mixed for text is on offer when the user wants it for a cell background.

The swatch button already does what a recent color needs: it paints itself, has a tooltip and an accessible name, closes the popup and reports its color. I don't want a second copy of it, so I turn the grid construction into a local function inside `show` that takes a list of values. It still captures `pop` and `pick`, and the button body keeps its meaning. `show` calls it once for `list` and, when needed, once more for the recent colors. Since both grids use `GridLayout(0, 5, 6, 6)`, even a single recent color gets a five-column layout and lines up with the palette above it.

The list holds at most 10 values, which is two full rows, so the popup can't grow without limit. A newly chosen color goes to the front, any earlier occurrence of it is removed first, and the oldest value drops out when there are more than 10. Clicking a swatch whose value is already in the list also moves it to the front, because otherwise a custom color in constant use could be pushed out by ten one-off choices. Clicking an ordinary palette swatch that isn't in the list leaves the list alone.

Take the color 0x123456, confirmed in the dialog. At present `pick` receives that color, the next popup shows only its palette, and the dialog starts at black again. With the new code `pick` receives the same color, the next popup has a "최근 색" section with one swatch whose tooltip is "#123456", and the dialog starts at 0x123456. If 0xABCDEF is chosen afterwards, the section shows 0xABCDEF first and 0x123456 second; clicking 0x123456 then reverses the two.

Some chosen colors will already be in the caller's palette, and showing them twice would be noise. I filter at display time and not when storing, because palettes differ between callers. One highlighter popup adds 0xFFE066 to its list, for example, while the plain text color popup doesn't have that value. If the user enters 0xFFE066 in the dialog, the highlighter popup leaves it out of the recent section and the text color popup shows it there. When nothing remains after filtering, the section and its header don't appear, so the first popup of a session looks the way it does now.

Alpha needs a decision. The chooser can return a translucent color, and today that color goes to `pick` with its alpha intact, which has to stay so. A swatch, however, reports `Color(c)` from an RGB integer, which is always opaque. If I stored only the RGB part of a translucent choice, the recent swatch would give back a different color from the one the user picked. I therefore keep only colors whose alpha is 255 and pass translucent ones on without remembering them. For a color with RGB 0x123456 and alpha 128, `pick` still gets alpha 128 and the recent list doesn't change.

Cancelling still returns null from the dialog, so nothing is stored and `pick` isn't called. The "none" item doesn't touch the list either. I don't save the colors between runs, because that would need a settings format for what is only a convenience. The list needs no locking as long as `show` is called on the event dispatch thread, which is probably the case for toolbar and ribbon handlers. The file comment and the comments on the grid and the chooser start color have to change with the behavior.

Tests should pin down the ordering, the single entry for a repeated color, the loss of the oldest value when an eleventh distinct one arrives, and the filtering against `list`. They should also check that a translucent choice reaches `pick` unchanged and isn't remembered. The modal dialog makes a fully automatic test awkward, so the dialog's start color is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a color picker popup under a component. It has a title, a five-column grid of
- * swatch buttons built from a list of RGB values, and a separator. After that come an optional
+ * swatch buttons built from a list of RGB values, a second such grid with the recently chosen
+ * custom colors if there are any, and a separator. After that come an optional
  * "none" item and an item that opens JColorChooser. Every choice is reported through the single
  * pick callback, which receives null only from the "none" item. The swatches and highlights lists
  * are ready-made palettes that callers pass in as list.
@@ -35,16 +36,27 @@
         0xFFF3A3, 0xC9F2D8, 0xCDE4FF, 0xFFD6CC, 0xE9DDFF, 0xF1F0EC
     )
 
-    /** 색 피커(그리드 + 없음 + 다른 색…). owner 아래에 표시. */
+    private const val MAX_RECENT = 10
+
+    /** Opaque 0xRRGGBB values from JColorChooser, latest first, shared by all callers until exit. */
+    private val recent = mutableListOf<Int>()
+
+    /** Adds or moves c to the front of recent and drops the oldest value beyond MAX_RECENT. */
+    private fun keepRecent(c: Int) {
+        recent.remove(c)
+        recent.add(0, c)
+        if (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
+    }
+
+    /** 색 피커(그리드 + 최근 색 + 없음 + 다른 색…). owner 아래에 표시. */
     fun show(owner: JComponent, title: String, list: List<Int>, allowNone: String?, pick: (Color?) -> Unit) {
         val pop = MPopup()
         pop.addHeader(title)
-        // Zero rows lets GridLayout add rows as needed, so the 15 swatches make 3 rows and the 6
-        // highlights make 2.
-        val grid = JPanel(GridLayout(0, 5, 6, 6)).apply { isOpaque = false; border = EmptyBorder(4, 8, 8, 8) }
-        for (c0 in list) {
-            val c = c0
-            grid.add(object : JButton() {
+        // Zero rows lets GridLayout add rows as needed, so the 15 swatches make 3 rows, the 6
+        // highlights make 2, and the recent colors make 1 or 2.
+        fun swatchGrid(colors: List<Int>): JPanel {
+            val grid = JPanel(GridLayout(0, 5, 6, 6)).apply { isOpaque = false; border = EmptyBorder(4, 8, 8, 8) }
+            for (c in colors) grid.add(object : JButton() {
                 init {
                     setPreferredSize(Dimension(26, 26)); setContentAreaFilled(false); setBorderPainted(false)
                     // The tooltip is the value as six uppercase hex digits, so 0x2B63D9 shows as
@@ -53,7 +65,8 @@
                     getAccessibleContext().setAccessibleName(String.format("색 #%06X", c)); setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
                     // The popup is hidden before pick runs, so the callback works with the popup
                     // already closed.
-                    addActionListener { pop.setVisible(false); pick(Color(c)) }
+                    // A recent color that is used again moves to the front of the recent list.
+                    addActionListener { pop.setVisible(false); if (c in recent) keepRecent(c); pick(Color(c)) }
                 }
 
                 override fun paintComponent(g0: Graphics) {
@@ -70,16 +83,30 @@
                     g.dispose()
                 }
             })
+            return grid
         }
-        pop.add(grid)
+        pop.add(swatchGrid(list))
+        // Recent colors that the caller's list already shows are left out, and without any others
+        // the section does not appear.
+        val extra = recent.filter { it !in list }
+        if (extra.isNotEmpty()) {
+            pop.addHeader("최근 색")
+            pop.add(swatchGrid(extra))
+        }
         pop.addSep()
         // The "none" item appears only when a label is given, and it reports null.
         if (allowNone != null) pop.addItem(allowNone) { pick(null) }
         pop.addItem("다른 색…") {
-            // The chooser is parented to the owner's window and starts at black. Cancelling
-            // returns null, in which case pick is not called.
-            val col = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(owner), title, Color.BLACK)
-            if (col != null) pick(col)
+            // The chooser is parented to the owner's window and starts at the latest recent color,
+            // or at black if there is none. Cancelling returns null, in which case nothing is kept
+            // and pick is not called.
+            val start = recent.firstOrNull()?.let { Color(it) } ?: Color.BLACK
+            val col = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(owner), title, start)
+            if (col != null) {
+                // A swatch holds no alpha, so a translucent color is passed on but not kept.
+                if (col.alpha == 255) keepRecent(col.rgb and 0xFFFFFF)
+                pick(col)
+            }
         }
         // The popup opens 4 pixels below the owner's bottom edge, aligned with its left side.
         pop.show(owner, 0, owner.getHeight() + 4)
